An image request always follows the display density of its context, because the image options have no density setting. A map drawn for a second screen, or rendered into an off-screen snapshot, therefore cannot ask for icons that suit its own density. Let the options carry an optional target density, reject a density that is not positive, and let decoding code scale an image from its own density to the target. It must be possible to derive options for another density from existing ones. Options without a density must behave, compare and hash as they do today, and existing Kotlin and Java callers must keep working.

ImageOptions is a bundle of immutable settings for one image request, and its constructor ends with networkCachePolicy. None of its thirteen properties says which pixel density the result is meant for. The only density that code holding an ImageOptions can reach is the one behind the context, so an image meant for another surface has to be handled outside the options.

That gap matters in a map SDK, because a map is not always drawn on the screen that the context describes. A snapshot rendered at 320 dpi on a phone with a 480 dpi display needs icons sized for 320. If the density travels separately from the options, two requests that differ only in density also compare as equal, and any code that relies on equals would treat them as the same request.

I therefore make the density a real property, densityDpi, of type Int?, where null means that the caller has no preference. A nullable value is better than reading the display density in the constructor, because null keeps the difference between a request that follows its context and a request that names a number. The computed property targetDensityDpi resolves that choice when it is read: it returns densityDpi if one is set, and otherwise the densityDpi of the context's display metrics.

The new parameter goes last and defaults to null, so Kotlin code that passes the thirteen arguments still compiles. ImageOptionsFactory.createOptions builds an ImageOptions from a request and a size, and it needs no change. The companion functions are marked @JvmStatic, so Java callers are probably intended as well, and Java does not see Kotlin default values. For that reason I put @JvmOverloads on the constructor, which keeps a thirteen-argument constructor next to the longer one.

A zero or negative density has no meaning, and zero would be especially confusing because null contributes 0 to the hash. An init block rejects such values with require, which throws IllegalArgumentException. This cannot affect present callers, since none of them can pass a density yet.

Decoding code also needs a way to use the value. BitmapFactory already scales during the decode when inScaled is true and both inDensity and inTargetDensity are nonzero, so applyDensity only fills in those three fields on options that the caller supplies. I prefer this to resizing a finished bitmap, which would need a second allocation. I also prefer it to returning a fresh BitmapFactory.Options, because a decoder probably has its own sample size and config settings there, and applyDensity leaves them alone.

Take an icon that is 32 pixels wide and drawn for 160 dpi, on a context whose display is 480 dpi. With no density set, applyDensity gives inDensity 160 and inTargetDensity 480, so the decoded icon is 96 pixels wide. With densityDpi set to 320, the target becomes 320 and the icon is 64 pixels wide. Today there is no way to express the second case through ImageOptions at all.

Some sources carry no density, which Android expresses as Bitmap.DENSITY_NONE, whose value is 0. In that case applyDensity sets inScaled to false and the image keeps its own size, because guessing a source density would resize it without any basis. A negative source density is rejected. There is one limit that I only document: the platform warns that scaling while inPremultiplied is false may give incorrect colors, so the KDoc mentions premultipliedAlpha. Silently skipping the scaling there would give the caller an image of the wrong size instead.

The equality methods have to follow the new property. equals gains a comparison of densityDpi, so a request for 320 and one for 480 are different. A request with null and one that names the display's own density are also different, even though they resolve to the same number at that moment. I think that is right, because only the first one follows its context.

hashCode has a slot directly after config that always contributes 0 and only multiplies the running value by 31. I use that slot for the density, with 0 for null, so options without a density hash exactly as they do now. With a context hash of 1 and a config hash of 2, the running value is 33, and the slot turns it into 1023 both today and with a null density. With densityDpi 320 the same step gives 1343. Appending another step at the end would have changed the hash of every existing object for no benefit. The comments that describe always-zero slots need to be corrected at the same time.

Because the options are immutable and usually come from a factory, a caller who holds a finished object needs a copy aimed at another density. withDensity does this in the same form as withArgb8888Config: it passes every other property through and accepts null to return to the context's density. withArgb8888Config must also pass densityDpi on, otherwise forcing the config would quietly drop the requested density, and the default value would hide that omission from the compiler.

Tests should pin the hash of options without a density against the present formula, inequality between two densities, and rejection of 0 and -1. They should also check that withArgb8888Config keeps 320, that withDensity changes nothing else, and that applyDensity writes the expected fields for 160 and for Bitmap.DENSITY_NONE. Adopting applyDensity in the decoders is a separate step. UriFetcher holds an ImageOptions, but whether it decodes anything itself still has to be checked.

@@ -1,13 +1,14 @@
 /*
- * Holds the settings for one image request and compares them by value. equals checks all thirteen
- * properties. hashCode mixes them with the multiplier 31 and also folds in two always-zero slots,
- * which still shift the running value. withArgb8888Config copies every property except the bitmap
- * config, which it forces to ARGB_8888.
+ * Holds the settings for one image request and compares them by value. equals checks all fourteen
+ * properties. hashCode mixes them with the multiplier 31 and also folds in one always-zero slot,
+ * which still shifts the running value. withArgb8888Config copies every property except the bitmap
+ * config, which it forces to ARGB_8888. withDensity does the same for the target density.
  */
 package com.talrevia.mapsdk
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import coil.request.CachePolicy
 import coil.size.Scale
 import okhttp3.Headers
@@ -15,7 +16,7 @@
 /**
  * A set of configuration options for an image request.
  */
-class ImageOptions(
+class ImageOptions @JvmOverloads constructor(
     val context: Context,
     val config: Bitmap.Config,
     val colorSpace: ColorSpace2,
@@ -28,8 +29,31 @@
     val parameters: RequestParameters,
     val memoryCachePolicy: CachePolicy,
     val diskCachePolicy: CachePolicy,
-    val networkCachePolicy: CachePolicy
+    val networkCachePolicy: CachePolicy,
+    val densityDpi: Int? = null
 ) {
+    init {
+        require(densityDpi == null || densityDpi > 0) { "densityDpi must be positive: $densityDpi" }
+    }
+
+    /**
+     * The density to decode for: the requested one, or else that of the context's display.
+     */
+    val targetDensityDpi: Int
+        get() = densityDpi ?: context.resources.displayMetrics.densityDpi
+
+    /**
+     * Sets up a decode that scales an image drawn for [sourceDensityDpi] to the target density.
+     * With Bitmap.DENSITY_NONE the image keeps its own size. Scaling an image while
+     * premultipliedAlpha is off may give incorrect colors.
+     */
+    fun applyDensity(decodeOptions: BitmapFactory.Options, sourceDensityDpi: Int) {
+        require(sourceDensityDpi >= 0) { "sourceDensityDpi is negative: $sourceDensityDpi" }
+        decodeOptions.inScaled = sourceDensityDpi != Bitmap.DENSITY_NONE
+        decodeOptions.inDensity = sourceDensityDpi
+        decodeOptions.inTargetDensity = targetDensityDpi
+    }
+
     /**
      * Reference equality returns early; otherwise the other object must be an ImageOptions whose
      * every property matches, with none skipped.
@@ -48,20 +72,21 @@
                 parameters == other.parameters &&
                 memoryCachePolicy == other.memoryCachePolicy &&
                 diskCachePolicy == other.diskCachePolicy &&
-                networkCachePolicy == other.networkCachePolicy
+                networkCachePolicy == other.networkCachePolicy &&
+                densityDpi == other.densityDpi
     }
 
     /**
      * Each step multiplies the running value by 31 before adding the next hash, so field order and
-     * the empty slots both change the result.
+     * the empty slot both change the result. A missing density counts as 0.
      */
     override fun hashCode(): Int {
         var result = context.hashCode()
         result = 31 * result + config.hashCode()
-        // 항상 비어 있는 항목의 자리 (해시값 0)
-        result = 31 * result
+        // 밀도를 지정하지 않으면 해시값 0
+        result = 31 * result + (densityDpi ?: 0)
         // Worked example: with a context hash of 1 and a config hash of 2, the result is 31*1+2 =
-        // 33, and the bare empty slot turns it into 33*31 = 1023 before colorSpace is added.
+        // 33, and a missing density turns it into 33*31 = 1023 before colorSpace is added.
         result = 31 * result + colorSpace.hashCode()
         result = 31 * result + scale.hashCode()
         result = 31 * result + allowInexactSize.hashCode()
@@ -99,7 +124,29 @@
                 options.parameters,
                 options.memoryCachePolicy,
                 options.diskCachePolicy,
-                options.networkCachePolicy
+                options.networkCachePolicy,
+                options.densityDpi
+            )
+        }
+
+        // 목표 밀도만 바꾼 복사본을 만듭니다. null이면 컨텍스트의 화면 밀도를 따릅니다.
+        @JvmStatic
+        fun withDensity(options: ImageOptions, densityDpi: Int?): ImageOptions {
+            return ImageOptions(
+                options.context,
+                options.config,
+                options.colorSpace,
+                options.scale,
+                options.allowInexactSize,
+                options.allowRgb565,
+                options.premultipliedAlpha,
+                options.headers,
+                options.tags,
+                options.parameters,
+                options.memoryCachePolicy,
+                options.diskCachePolicy,
+                options.networkCachePolicy,
+                densityDpi
             )
         }
     }
